The simulated phone always starts with the same two alarm ringtones, and tests have no way to change that. The media store ignores every delete and update: both report 0 rows and leave the data untouched. So a test cannot check how the app behaves with no alarm sounds at all, or with one that is added or renamed later.

Tests should be able to add an alarm ringtone by title at any time and clear all of them. The store's delete and update should really act on the rows picked by the URI and selection, the same way its queries do.

Today the test phone fills its media store in App.onCreate. A loop over RINGTONES builds a ContentValues with a title, IS_ALARM set to 1 and a DATA path under /system/media/audio/alarms/, then inserts it into MediaStore.Audio.Media.INTERNAL_CONTENT_URI. Media.insert stores the row with the first path segment as its volume. Media.query builds a WHERE clause from that volume, an optional row id taken from a fourth segment, and the caller's selection. It runs the query over a subselect that adds title_key. Media.delete and Media.update both return 0 and do nothing, as their comment says.

That leaves the phone with exactly two alarm ringtones for the whole life of a test. The other helpers, battery, alarm and exitStatus, let a test change or inspect the phone after startup, and tests already use battery that way to change the charge mid-test. Nothing similar exists for ringtones. A test that wants an empty ringtone list, or a third entry, or a ringtone whose title changes, has no route to it. The delete and update stubs also mean that if the app removes or edits media rows through its resolver, it gets 0 back and the rows stay. That does not match a real phone.

I want two public static helpers next to battery. One adds an alarm ringtone with a given title and returns the URI the provider hands back. The other removes every alarm ringtone from the internal volume and returns the count. The startup loop then calls the first helper for each entry in RINGTONES. The values it writes stay exactly as they are now: the same title, IS_ALARM of 1, and the same DATA path built from the title. The app's first query therefore sees the same two rows with ids 1 and 2, as before.

For the clearing helper, the store's delete has to work, so the provider needs real delete and update implementations. I could write a fresh WHERE clause inside each, but query already encodes the rules: volume from the first segment, row id from a fourth segment, the caller's selection in parentheses, and arguments in the order of the ? marks. I would rather share those rules than copy them. I am pulling that clause-building into one private static method. It appends its arguments to a list the caller passes in and returns the clause text. Query then calls it and keeps its own behaviour unchanged.

There is a wrinkle. Query runs against the subselect that adds title_key, so a selection may name title_key, while delete and update must target the real audio table. If I passed the clause straight to db.delete on audio, a selection naming title_key would fail. So delete and update pick their rows as "_id IN (SELECT _id FROM <subselect> WHERE <clause>)". The same selection then means the same rows for all three calls. The subselect text becomes a constant, ROWS, that query uses too. The string query runs does not change, only where it is written.

In update, SQLiteDatabase binds the new values before the where arguments, so the argument list I build lines up with the ? marks in the clause alone, as it does for query. I build the clause into a local variable before calling args.toArray, so the list is full when it is turned into an array. That does not depend on the order in which arguments are evaluated.

The removal helper deletes from INTERNAL_CONTENT_URI with the selection IS_ALARM plus " = 1". It touches only internal alarm rows, which are the only kind the phone ever inserts. Anything a test or the app puts on the external volume stays. I am not adding a helper to remove a single ringtone. The adding helper returns the row's URI, and a test can pass that URI straight to the content resolver's delete. That works because a four-segment URI already narrows the clause to that row id.

Here are two examples, given the usual startup with Bell as row 1 and Chime as row 2. Deleting content://media/internal/audio/media/2 with no selection gives segments internal, audio, media and 2. The clause is "volume = ? AND _id = ?" with the arguments internal and 2. The new delete removes Chime and returns 1. Under the present lines it returns 0 and Chime is still there. Clearing the ringtones builds "volume = ? AND (is_alarm = 1)" with the single argument internal. That matches both rows, so the helper returns 2 and a later query on the internal volume returns no rows. Today the same call would return 0 and both rows would stay.

There are some edge cases. Adding a ringtone after clearing gives id 1 in the example, not 3, because SQLite's INTEGER PRIMARY KEY picks one past the highest id in use. If nothing had been removed it would be 3, so tests should read the id from the returned URI and not assume a number. An update whose values name title_key would fail, because title_key is not a real column. That is correct: it is derived from title. An update that changes title changes title_key with it, since the subselect computes it on each read.

The comment above delete and update currently says rows are never deleted or changed and both calls report 0. That becomes false, so I am replacing it with a description of what the calls do now. The file's opening comment lists the helpers tests call, so I am adding the two new ones there. getType stays as it is.

Existing callers are unaffected. Tests use battery, alarm and exitStatus, and none of those change. The seeded data and the startup order in App.onCreate stay the same: statics cleared, provider registered, ringtones inserted, media info set, battery sent, then MyApplication.onCreate. No import is needed: Uri, ContentValues, ContentUris, List and ArrayList are already imported, and ContentValues is still used by insert and update.

A test should pin down a few things. Clearing returns 2 on a fresh phone and leaves the app's ringtone query empty. Adding a ringtone by title makes a row with that title visible to the app. Deleting by a row URI removes only that row. An update with a title_key selection, such as lowercase "bell", renames the right row and reports 1.

@@ -3,7 +3,8 @@
  * inspect it. App.onCreate clears the app's statics, registers Media as the media store, inserts
  * two alarm ringtones, sets how long any sound plays and sends the battery state. All of this runs
  * before MyApplication.onCreate, so the app sees it. Tests call battery again to change the
- * charge, alarm to find a scheduled alarm and exitStatus to catch System.exit.
+ * charge, alarm to find a scheduled alarm, exitStatus to catch System.exit, ringtone to add an
+ * alarm ringtone and removeRingtones to leave the phone with none.
  */
 package com.vn.zenvavio;
 
@@ -49,11 +50,7 @@
             // the app's media-store queries reach it.
             Robolectric.setupContentProvider(Media.class, "media");
             for (String title : RINGTONES) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Audio.Media.TITLE, title);
-                values.put(MediaStore.Audio.Media.IS_ALARM, 1);
-                values.put(MediaStore.Audio.Media.DATA, "/system/media/audio/alarms/" + title + ".ogg");
-                getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values);
+                ringtone(this, title);
             }
             // Any data source plays for 1000 ms with no preparation delay, so every ringtone file
             // can be prepared.
@@ -65,6 +62,9 @@
 
     /** The phone's media store of audio files, each row under its volume (internal or external). */
     public static class Media extends ContentProvider {
+        /** The audio rows with title_key, the lowercased title, added for selections to name. */
+        private static final String ROWS = "(SELECT *, lower(title) AS title_key FROM audio)";
+
         private SQLiteDatabase db;
 
         @Override
@@ -78,9 +78,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            List<String> args = new ArrayList<>(Arrays.asList(uri.getPathSegments().get(0)));
+            List<String> args = new ArrayList<>();
+            String where = where(uri, selection, selectionArgs, args);
+            // The subselect adds title_key, the lowercased title, so a projection or sortOrder may
+            // name it.
+            return db.query(ROWS, projection, where, args.toArray(new String[0]), null, null, sortOrder);
+        }
+
+        /**
+         * The WHERE clause for this URI and selection; its arguments are added to args in the
+         * order of the ? marks.
+         */
+        private static String where(Uri uri, String selection, String[] selectionArgs, List<String> args) {
+            args.add(uri.getPathSegments().get(0));
             String where = "volume = ?";
-            // A fourth segment is a row id, as in internal/audio/media/2, and it narrows the query
+            // A fourth segment is a row id, as in internal/audio/media/2, and it narrows the clause
             // to that row.
             if (uri.getPathSegments().size() > 3) {
                 where += " AND _id = ?";
@@ -91,9 +103,7 @@
                 // The caller's arguments follow volume and id, matching the order of the ? marks.
                 args.addAll(Arrays.asList(selectionArgs == null ? new String[0] : selectionArgs));
             }
-            // The subselect adds title_key, the lowercased title, so a projection or sortOrder may
-            // name it.
-            return db.query("(SELECT *, lower(title) AS title_key FROM audio)", projection, where, args.toArray(new String[0]), null, null, sortOrder);
+            return where;
         }
 
         @Override
@@ -110,16 +120,26 @@
         }
 
         /**
-         * Rows are never deleted or changed here: both calls report 0 rows.
+         * Rows are deleted or changed by the same URI and selection rules as query, so a
+         * selection may name title_key too. Both calls report how many rows they touched.
          */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            List<String> args = new ArrayList<>();
+            String where = matching(uri, selection, selectionArgs, args);
+            return db.delete("audio", where, args.toArray(new String[0]));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            List<String> args = new ArrayList<>();
+            String where = matching(uri, selection, selectionArgs, args);
+            return db.update("audio", values, where, args.toArray(new String[0]));
+        }
+
+        /** Picks, by _id, the rows of audio that query would give for this URI and selection. */
+        private static String matching(Uri uri, String selection, String[] selectionArgs, List<String> args) {
+            return "_id IN (SELECT _id FROM " + ROWS + " WHERE " + where(uri, selection, selectionArgs, args) + ")";
         }
     }
 
@@ -139,6 +159,20 @@
         context.sendStickyBroadcast(intent);
     }
 
+    /** Adds an alarm ringtone with this title to the internal media store and gives its URI. */
+    public static Uri ringtone(Context context, String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.IS_ALARM, 1);
+        values.put(MediaStore.Audio.Media.DATA, "/system/media/audio/alarms/" + title + ".ogg");
+        return context.getContentResolver().insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, values);
+    }
+
+    /** Removes every alarm ringtone from the internal media store and gives how many it removed. */
+    public static int removeRingtones(Context context) {
+        return context.getContentResolver().delete(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.IS_ALARM + " = 1", null);
+    }
+
     /** The scheduled alarm with this request code, or null. */
     public static ScheduledAlarm alarm(Context context, int requestCode) {
         // Returns the first scheduled alarm whose PendingIntent has this request code.
